A quiz question whose answer choices follow it, such as "What is the capital of France? A) Paris B) London C) Rome", gets no automatic countdown, because the choices are taken as the reply moving on. With only two one-word choices it does get past that check, so the behaviour is also uneven. Replies that end in a question plus a short lettered or numbered list of choices, in English or Arabic, should be timed like the bare question. Replies that really carry on talking should stay untimed.

The decision is made in `needs`. It finds the last question mark, counts the words after it, and returns false when there are more than four. That count stands in for "the reply goes on past the question". It is a fair test for prose, but it also counts the choices of a multiple-choice question and their markers. Such a question is still open when the reply ends, and it is exactly the kind of question a countdown is meant for.

Take "What is the capital of France? A) Paris B) London C) Rome". The text after the mark splits into six words, so `needs` returns false today. With only "A) Paris B) London" there are four words, which is not more than four, so the same question gets past this check. Whether a quiz question is timed therefore depends on how many choices the model happens to list.

Raising the limit of four would be the smallest change, but it would also let ordinary prose through. "What is the capital of France? Think about it for a moment" has six words after the mark too, and a number alone cannot separate the two cases. I prefer to keep the limit and add one exception, for text that consists only of choices. `onlyChoices` looks for markers, which are a letter from A to D, one of the matching Arabic letters, or a digit from 1 to 4, followed by a bracket, full stop, colon or hyphen. It needs at least two markers, nothing but whitespace before the first, and one to five words in each choice. In the Paris example it finds three markers with one word each, so the reply moves on to the remaining checks on the question itself. The "Think about it" reply has no marker and still returns false.

The limit per choice also covers a reply that lists its choices and then keeps talking. The last choice runs to the end of the text, so "C) Rome. Now before you answer, let me tell you a story" gives that choice eleven words, and the reply is rejected as before. A full stop, colon or hyphen only counts as part of a marker when whitespace follows it, so "3.5" is not read as one. I match against the raw text rather than the output of `LtSfx.Cues.norm`, because the markers depend on punctuation that normalising probably changes.

Some lists remain untimed. A lead-in such as "Options:" before the first marker fails the whitespace rule. In "A) 2. B) 3. C) 4" the "2." reads as a marker itself, which leaves the first choice empty. Both cases fall back to the word limit and so behave as they do today. I accept that, because a missing countdown is milder than one that starts while the model is still talking.

`LtGameFlow` calls `needs(reply)` when no timer is running or pending, and the signature stays the same, so it picks up the new behaviour without any change. The header comment should mention the choices as well. A test should pin down three one-word choices in English and in Arabic, a numbered list on separate lines, a single marker followed by long text, choices followed by a long remark, and the plain prose tail that must stay false.

@@ -1,7 +1,8 @@
 package com.privarix.app.lightning
 
 // Watches the model's replies: when a reply ends in a short question to the
-// user, the app can start the countdown itself and tell the model so through
+// user, with or without a list of answer choices after it, the app can start
+// the countdown itself and tell the model so through
 // [note]. Offers ("another one?", "ready?") are not timed; a question that
 // follows a user's request to play ([gameAsked]) is.
 object LtAutoTimer {
@@ -24,6 +25,29 @@
      *  acknowledgement, not an ask. */
     private const val ASK_MIN_WORDS = 3
 
+    /** Most words one answer choice may have; a longer one means the reply
+     *  has gone on talking. */
+    private const val CHOICE_MAX_WORDS = 5
+
+    /** Marker in front of an answer choice: "A)", "(b)", "1.", "2 -", «أ)».
+     *  Anything but a bracket needs a space after it, so "3.5" is no marker. */
+    private val CHOICE = Regex("(?<!\\S)\\(?(?:[A-Da-d]|[أابجد]|[1-4١-٤])\\s?(?:\\)|[.:\\-](?=\\s))")
+
+    /** Is [tail], the text after the question mark, nothing but a list of
+     *  two or more short answer choices? Takes the raw text, since the
+     *  markers depend on its punctuation. */
+    private fun onlyChoices(tail: String): Boolean {
+        val marks = CHOICE.findAll(tail).toList()
+        if (marks.size < 2) return false
+        if (tail.substring(0, marks[0].range.first).isNotBlank()) return false
+        // a choice runs from its marker to the next one, the last to the end of the reply
+        return marks.indices.all { n ->
+            val end = if (n < marks.lastIndex) marks[n + 1].range.first else tail.length
+            val choice = tail.substring(marks[n].range.last + 1, end)
+            choice.split(Regex("\\s+")).count { it.isNotBlank() } in 1..CHOICE_MAX_WORDS
+        }
+    }
+
     /** Is this reply a question the user can answer right now? */
     fun needs(reply: String): Boolean {
         // Trailing full stops, exclamation marks, spaces and Arabic commas are stripped first, so
@@ -33,8 +57,10 @@
         // the mark at index 4 is used.
         val i = maxOf(t.lastIndexOf('?'), t.lastIndexOf('؟'))
         if (i < 0) return false                                   // no question mark
-        // more than four words after the last mark: the reply goes on past the question
-        if (t.substring(i + 1).split(Regex("\\s+")).count { it.isNotBlank() } > 4) return false
+        // more than four words after the last mark: the reply goes on past the question,
+        // unless those words are just its answer choices
+        val tail = t.substring(i + 1)
+        if (tail.split(Regex("\\s+")).count { it.isNotBlank() } > 4 && !onlyChoices(tail)) return false
         // the question is the last sentence before the mark
         val head = t.substring((Regex("[.!?؟\n]").findAll(t.substring(0, i)).lastOrNull()?.range?.last ?: -1) + 1, i)
         // Words are counted on the normalised text, the same form OFFER is matched against.
